While a receipt row slides up or down in an item animation, its date band does not move with it. The band jumps straight to its final position, detached from the row. The band should travel vertically with its row, in both kinds of receipt list. A band held at the list top for a row in mid-day should stay there.

Both places that compute `top` for the band use only `view.top` and `view.bottom`, which are layout positions. A move animation normally leaves the layout at its final values and shifts the row through `translationY`, so the band is placed where the row will end up, not where it is drawn. The comment on alpha says the band is meant to fade with item animations, so ignoring the vertical shift looks like an oversight.

I add `translationY` to the edges that feed the existing clamp and cap, and keep the `min`/`max` expressions as they are. Shifting the finished `top` instead would be simpler, but it would move a band that is clamped to 0 away from the list top. The bottom edge always takes the shift, because the cap for a `dayBottom` row should follow the row's drawn bottom. The top edge takes it only when `dayTop` is set. A row without that flag probably gets a band only when it lies near the list top. If it slid up from below, a shifted top edge would pull the day label down with it.

Take a density of 2, so 40dp is 80px. A `dayTop` row without `dayBottom`, with top 300 and `translationY` 120, is drawn at 420. Today its band starts at 220; with the shift it starts at 340 and ends at 420, against the row. A `dayBottom` row without `dayTop`, with top -50, bottom 30 and `translationY` -40, gets -50 today and -90 afterwards, so the band ends at the row's drawn bottom of -10.

When `translationY` is 0, both formulas give the same result as before, so resting and scrolling lists keep their bands. A test should pin down that case, the two examples above, and a row without either flag at top 2 with `translationY` 120, whose band must stay at 0. Each case should run for both holder types, since the calculation exists twice.

@@ -117,10 +117,15 @@
             // last row of a day it is also capped at the row bottom minus 40dp: at a density of 2
             // with top -50 and bottom 30, max(-130, 0) is 0 and min(0, -50) is -50, so the band
             // spans -50 to 30 and slides away with the row.
+            // translationY is included so the band moves with a row that is being animated. The top
+            // edge of a row that does not start a day leaves it out, so a band held at the list top
+            // is not dragged down by a row sliding up into place.
+            val rowTop = if (holder.dayTop) view.top + view.translationY else view.top.toFloat()
+            val rowBottom = view.bottom + view.translationY
             if (holder.dayBottom) {
-                top = min(max(view.top - 40 * resources.displayMetrics.density, 0F), view.bottom - 40 * resources.displayMetrics.density)
+                top = min(max(rowTop - 40 * resources.displayMetrics.density, 0F), rowBottom - 40 * resources.displayMetrics.density)
             } else {
-                top = max(view.top - 40 * resources.displayMetrics.density, 0F)
+                top = max(rowTop - 40 * resources.displayMetrics.density, 0F)
             }
 
             // Alpha follows the row view, so the band fades with item animations.
@@ -143,10 +148,13 @@
                 ofLocalizedDate(FormatStyle.SHORT).format(dateParsed)
             }
 
+            // Follows translationY in the same way as the band of an ItemHolder above.
+            val rowTop = if (holder.dayTop) view.top + view.translationY else view.top.toFloat()
+            val rowBottom = view.bottom + view.translationY
             val top = if (holder.dayBottom) {
-                min(max(view.top - 40 * resources.displayMetrics.density, 0F), view.bottom - 40 * resources.displayMetrics.density)
+                min(max(rowTop - 40 * resources.displayMetrics.density, 0F), rowBottom - 40 * resources.displayMetrics.density)
             } else {
-                max(view.top - 40 * resources.displayMetrics.density, 0F)
+                max(rowTop - 40 * resources.displayMetrics.density, 0F)
             }
 
             backgroundPaint.alpha = (255 * holder.itemView.alpha).roundToInt()
